The loan list behind a plan order always shows the same fixed title. Someone opening it cannot tell how many loans the order is spread over, or how much is lent in total, without scrolling and adding up the rows.

Please show the number of loans and the total lent amount in the title once the list has loaded, and keep them current on later loads. An order with no loans should keep the plain title. If any amount cannot be read as a number, show only the count rather than a wrong total. The rows themselves should not change.

The screen sets its title once, in initView, to the literal "投资债权", and nothing in the loading path touches it afterwards. parseList receives the response, lets Gson turn the "data" value into an ArrayList of BidListBean and returns that list straight away. So the complete set of loans passes through one method, and the two facts a reader most likely wants, how many and how much, are never derived from it.

The title is the natural place for a summary. The alternative is a header or footer view on mListView, but that needs a layout of its own, it shifts row positions, and older Android versions refuse a header added after the adapter is set. Whether super.initView has already set the adapter is something I would have to check. The title is already under this class's control through setActionBarTitle, so using it costs no new resource and leaves the list alone.

The hook is parseList, because that is where the typed rows first exist. As far as the file's opening comment describes it, the request is a single GET for the order, so one response should carry every loan and the sum over one parsed list is the sum for the order. Since every onResume asks for the data again, the summary refreshes with each load. There is also a cache key prefix, so a cached response probably comes through parseList too, and in that case the title simply follows whichever list was parsed last.

The thread needs care. A parsing method with this shape is often called by a base list class from a background task, and I should not assume that it runs on the main thread. I therefore build the title text where parseList runs and hand only the setActionBarTitle call to runOnUiThread. If the caller is already on the main thread, runOnUiThread executes the Runnable immediately, so both situations work. The text is a final String, so the Runnable never reads the list while the adapter may be using it.

For the arithmetic I want BigDecimal and not double, since these are money amounts and binary rounding could leave stray digits in the title. I would rather not depend on the type getLendAmount returns, so I pass it through String.valueOf, which accepts a String or a numeric type alike. Amounts formatted for display can contain thousands separators, which the BigDecimal constructor rejects, so I strip commas first. The result is printed with toPlainString, which avoids an exponent for large values.

Take an order with two loans whose amounts arrive as "1000.00" and "2,500.50". Today the title reads "投资债权" before and after loading. With the new code, the comma is dropped from the second amount, the sum is 3500.50, and the title becomes "投资债权(2笔，共¥3500.50)". The list returned from parseList is the same object with the same rows in the same order, because the summary only reads from it.

Now take three loans where one amount arrives as "--". The BigDecimal constructor throws NumberFormatException for that text. If I let it escape, parseList would fail and the user could lose the whole list over a decoration in the title. If I skipped the bad row, the title would present a total that is too low. So sumLendAmount returns null as soon as one amount is unreadable, and the title falls back to "投资债权(3笔)". A missing amount takes the same route, because String.valueOf turns it into the text "null".

An empty array has to stay an empty list, and for it the title goes back to the plain wording, since a count of zero beside a zero total tells nobody anything. That also covers a later load that finds no loans after an earlier one had some: the old summary is overwritten. Gson returns null when the "data" text is the JSON literal null, and today parseList passes that null on. The title builder therefore treats null like empty, so that the summary does not introduce an exception where there is none now.

The wording "投资债权" is now needed in two places, initView and the title builder, so it becomes a constant and the two cannot drift apart. initView still shows the plain title while the first response is pending. The comment at the top of the file describes what parseList does, so it has to mention the summary as well. TransferInfoActivity opens this screen by class, and nothing about that changes: no new extra is required.

A test should pin down the title for an empty list, for the two-loan example with the comma, and for a list with one unreadable amount, and should check that parseList still returns every row in each case. It is also worth calling parseList from a worker thread to confirm that the title is set on the main thread. On a narrow device I would look at whether a long total gets cut off; the count comes first so that it is the part most likely to survive.

@@ -2,8 +2,8 @@
  * Lists the loans behind one plan order. initView reads orderId from the intent, turns off
  * pull-to-refresh and styles the list dividers, and every onResume calls the inherited
  * requestData(true). sendRequestData issues a GET for the order, and parseList turns the "data"
- * array of the response into BidListBean rows. Tapping a row opens PlanBidDetailActivity with that
- * loan's ids.
+ * array of the response into BidListBean rows and puts their count and total lent amount in the
+ * title. Tapping a row opens PlanBidDetailActivity with that loan's ids.
  */
 package com.sollelia.sollelia.ui.activity;
 
@@ -23,6 +23,7 @@
 import com.sollelia.sollelia.ui.base.BaseListActivity;
 import com.sollelia.sollelia.util.UserManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -31,6 +32,9 @@
  * 计划订单的投资债权列表
  */
 public class LoanListActivity extends BaseListActivity {
+    // Shown alone until the loans are loaded, and whenever the order has none.
+    private static final String TITLE = "投资债权";
+
     private String orderId;
 
     @Override
@@ -47,7 +51,50 @@
         ArrayList<BidListBean> parseJSON = new Gson().fromJson(response.getString("data"),
                 new TypeToken<ArrayList<BidListBean>>() {
                 }.getType());
+        showLoanSummary(parseJSON);
         return parseJSON;
+    }
+
+    /**
+     * 在标题中显示债权笔数和出借总额
+     */
+    private void showLoanSummary(ArrayList<BidListBean> loans) {
+        final String title = buildTitle(loans);
+        // parseList may run on a worker thread, while the title has to be set on the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setActionBarTitle(title);
+            }
+        });
+    }
+
+    private String buildTitle(ArrayList<BidListBean> loans) {
+        if (loans == null || loans.isEmpty()) {
+            return TITLE;
+        }
+        StringBuilder title = new StringBuilder(TITLE);
+        title.append("(").append(loans.size()).append("笔");
+        BigDecimal total = sumLendAmount(loans);
+        if (total != null) {
+            title.append("，共¥").append(total.toPlainString());
+        }
+        return title.append(")").toString();
+    }
+
+    // Returns null if any amount is not a number, because a partial total would be misleading.
+    private BigDecimal sumLendAmount(ArrayList<BidListBean> loans) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BidListBean loan : loans) {
+            // BigDecimal does not accept thousands separators.
+            String amount = String.valueOf(loan.getLendAmount()).replace(",", "").trim();
+            try {
+                total = total.add(new BigDecimal(amount));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -84,7 +131,7 @@
     @Override
     public void initView() {
         super.initView();
-        setActionBarTitle("投资债权");
+        setActionBarTitle(TITLE);
         orderId = getIntent().getStringExtra("orderId");
         mSwipeRefreshLayout.setEnabled(false);
         mListView.setDivider(new ColorDrawable(getResources().getColor(R.color.gray_e3e3e3)));
